The additional profiles list can only be filled once, when the adapter is constructed. If the associated users change afterwards, because one was added, renamed or removed elsewhere, the screen has to build a new adapter, which forgets which row was swiped open. Assigning the adapter's list directly leaves the old rows on screen, and a tap on them can then point at the wrong user.

Let the adapter take a fresh list of associated users while it is in use. Only rows that differ should change, rows that stay should keep their swipe state, and a user who newly appears or returns should start closed. Existing callers must keep working as they do.

The adapter takes its data in the `init` block, where `additionalUsers` is set from `additionalUsersData`. After that, the only method here that changes the data and tells the RecyclerView about it is `removeItem`, which drops one entry. There is no counterpart for a user who was added or renamed, or for several changes arriving at once.

A screen that holds a newer list therefore has two poor choices. It can construct another adapter, but the open and closed state is kept by `viewBinderHelper`, which belongs to the adapter, so an open row is forgotten. Or it can assign `additionalUsers` from outside, which compiles but announces nothing, so the rows already bound stay as they are.

The second choice is worse than stale text, because the click listeners pass on the position captured when the row was bound. Suppose the rows show ids 4 "anna lee", 7 "bob" and 9 "cara", and someone assigns a list with ids 4 "anna lee", 9 "cara jones" and 12 "dev". The third row still reads as cara and still reports position 2. `ProfileManage` resolves a position through `getData()` and reads the id there, and position 2 now holds id 12. A tap on one profile can act on another.

I want one method that swaps the list and announces exactly what changed. `notifyDataSetChanged` would be the shortest way to do that, but it rebinds every visible row and gives up the insert and remove animations. `DiffUtil` ships with the RecyclerView library that the file already imports, and it produces the individual notifications. The new method, `updateProfiles`, copies the incoming list, computes the difference against the current one, assigns the copy and only then dispatches the notifications, so that the RecyclerView reads the new data when it reacts.

Two entries count as the same user when their ids match as strings. That is the same key that `viewBinderHelper.bind` receives, so the diff and the swipe state agree about identity. The contents count as the same when the usernames match. A bound row uses the user only for its id and its username, so a change in any other field of `AssociatedUser` does not need to redraw it.

For the example above, the new code announces that id 7 is removed, that id 12 is inserted at the end, and that the row for id 9 has changed. Id 4 gets no change notification. Id 9 moves from position 2 to position 1, and since `getItemViewType` returns the position, its old holder no longer fits there. The row is therefore bound in full again and its listeners capture position 1. That matters because it is what keeps the captured positions correct after a shift, so I leave both the view types and the listeners alone.

A rename without a shift deserves lighter treatment. If id 4 becomes "anna ray" at position 0, a plain change notification would make the default animator cross-fade between two holders, and the swipe layout would be bound again while the user may be dragging it. I attach a payload to the change and override the `onBindViewHolder` overload that receives payloads. When every payload is the username marker, only the text is set. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. The title-case line moves into a small helper so that both paths format the name identically.

The swipe state needs one more step. Tapping delete normally happens on an open row, and `removeItem` does not touch the state stored for that id. If id 7 is deleted that way and a later list contains it again, perhaps because the deletion did not succeed on the server, binding it would restore the open state and reveal the delete button straight away. Before assigning the new list, I collect the ids currently shown and call `closeLayout` for every incoming user who is not among them. In this case the shown ids are 4 and 9, so id 7 is closed before its row is bound. Ids 4 and 9 are skipped and keep whatever state they had.

I considered closing the row inside `removeItem` instead. That would alter how an existing deletion looks, and it would still miss a user who left through one refresh and came back through another. Checking the arrivals covers both routes in one place and leaves `removeItem` as it is.

One limit needs stating in the method's comment. The constructor keeps a reference to the list it was given, so if a caller refills that same list and then passes it in, the old and new contents are already equal and the diff finds nothing to announce. The same holds for `AssociatedUser` objects that are modified in place. Copying in `init` would prevent the first case, but a caller may rely today on altering its own list and notifying the adapter itself, so I would rather document the requirement than change that quietly. Copying inside `updateProfiles` at least means that later changes to a refreshed list do not leak in.

The remaining edge cases come out naturally. An empty incoming list announces the removal of every row, and an identical list announces nothing. The diff runs synchronously on the calling thread, which should be fine because the number of profiles linked to one account is probably small. The method has to be called on the main thread, like any other adapter notification. The constructor, `getData` and `removeItem` keep their signatures and behaviour, so the calls in `ProfileManage` still compile and get what they get today.

A test should register an adapter data observer and pin down the notifications for the example lists, as well as silence for an equal list. It should check that `getData()` returns the new users in order, and that a rename at an unchanged position carries the payload. On a real RecyclerView, it should also confirm that an open row stays open across a refresh that keeps its user, and that a user who is deleted while open and later returned comes back closed.

@@ -3,7 +3,8 @@
  * case and has a delete button and a clickable body, both of which pass the row's bound position
  * to the UserProfileItemClickListener. ViewBinderHelper remembers each row's open or closed swipe
  * state by user id and lets only one row be open at a time. removeItem swaps in a shortened copy
- * of the list and announces the removal; getData returns the current list.
+ * of the list and announces the removal; updateProfiles swaps in a fresh list and announces only
+ * the rows that differ; getData returns the current list.
  */
 package com.sylalio.shortstv.Adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -37,8 +39,8 @@
 
     init {
         mContext = context
-        // `!!` throws if the list is null. removeItem later replaces additionalUsers with a copy,
-        // while additionalUsersData keeps the original list.
+        // `!!` throws if the list is null. removeItem and updateProfiles later replace
+        // additionalUsers with a copy, while additionalUsersData keeps the original list.
         additionalUsers = additionalUsersData!!
         // Opening one row's swipe closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -79,7 +81,7 @@
         // Parameters are unique id and layout to handle
         viewBinderHelper.bind(holder.laySwipe, userAdditional.id.toString())
 
-        holder.tvProfileName.text = CommonUtils.toTitleCase(additionalUsers[position].username.toString())
+        bindUsername(holder, userAdditional)
         holder.mUserDelete.setOnClickListener {
             // Passes the position captured when this row was bound, not one looked up at click
             // time.
@@ -91,6 +93,20 @@
             onUserProfileItemClickListener!!.UserProfileItemClick(position)
         }
 
+    }
+
+    // A row whose user was only renamed gets its new text and nothing else, so a swipe in progress
+    // is not disturbed. Every other case falls through to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USERNAME }) {
+            bindUsername(holder, additionalUsers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUsername(holder: ViewHolder, user: AssociatedUser) {
+        holder.tvProfileName.text = CommonUtils.toTitleCase(user.username.toString())
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +124,31 @@
 
     fun getData(): List<AssociatedUser>{
         return additionalUsers
+    }
+
+    /**
+     * Replaces the shown users with a copy of [users] and announces only the rows that differ.
+     * Users who stay keep their swipe state; users who were not shown before start closed.
+     *
+     * Call it on the main thread. Pass a separate list with separate user objects: changes made
+     * in place to the users already shown cannot be detected.
+     */
+    fun updateProfiles(users: List<AssociatedUser>) {
+        val newUsers: List<AssociatedUser> = ArrayList(users)
+        val diff = DiffUtil.calculateDiff(ProfileDiffCallback(additionalUsers, newUsers))
+
+        // A user who was deleted from an open row is still remembered as open, so a returning
+        // user has to be closed before the row is bound again.
+        val shownIds = additionalUsers.map { it.id.toString() }.toSet()
+        for (user in newUsers) {
+            val id = user.id.toString()
+            if (id !in shownIds) {
+                viewBinderHelper.closeLayout(id)
+            }
+        }
+
+        additionalUsers = newUsers
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int) {
@@ -127,4 +168,35 @@
         return position
     }
 
+    /**
+     * Matches users by id, the same key the swipe state uses, and compares the username, the only
+     * text a row shows.
+     */
+    private class ProfileDiffCallback(
+        private val oldUsers: List<AssociatedUser>,
+        private val newUsers: List<AssociatedUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].id.toString() == newUsers[newItemPosition].id.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].username == newUsers[newItemPosition].username
+        }
+
+        // Only asked for when the contents differ, which here always means the username.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_USERNAME
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_USERNAME = "username"
+    }
+
 }
